Draining the queue is all or nothing, so a consumer that wants to work in batches has to take everything waiting at once. Let a consumer take at most a given number of items, with the rest staying queued and coming out first next time, and let it ask how many items are still waiting overall. Also, an item added just as a drain finishes can be missed by the next drain and come out after newer items. Every drain, limited or not, should begin with whatever an earlier one left behind.

The present drain does two things in a fixed order: it swaps the buffers, then empties whichever one has just become the read buffer. It never looks at what the read buffer held before the swap. That is harmless only as long as that buffer is truly empty at that moment, and the comment inside add already admits that it may not be.

The gap comes from add reading writeBuffer once, without the lock. A producer can pick a buffer, lose the processor, and put its item in after a drain has swapped and finished polling. The item then sits in the read buffer. The next drain swaps first, which turns that buffer back into the write buffer, and empties the other one. The item only comes out on the drain after that.

A concrete run shows it. Say bufferA takes writes and holds "a", and a producer has picked bufferA for "b" but not added it yet. A drain swaps and returns [a]. Now "b" lands in bufferA, and another producer puts "c" in bufferB. The next drain today swaps and returns [c], and "b" needs a third call. It is late and also behind a newer item. It is worse for a consumer that drains when add reports a size of 1: the add of "b" returns 1, the drain it triggers looks in the other buffer, and "b" stays where it is.

The batching request meets the same weakness. If a drain stops after some number of items, the remainder stays in the read buffer by design, not by a rare race. With the current order the following call would swap the remainder away and serve newer items first. So a limit cannot simply be bolted onto the polling loop; the drain has to deal with the read buffer before it swaps. Once it does that, late arrivals and leftovers are the same case.

I therefore make the limited drain the real one. It polls the read buffer first, up to the limit, and swaps only if there is still room, which means the poll found that buffer empty. Then it polls the new read buffer for the remaining room. The plain drain calls it with Integer.MAX_VALUE, so there is one ordering rule for both. In the run above, the second drain takes "b" from bufferA, swaps, takes "c" from bufferB and returns [b, c].

With a limit, take five items 1 to 5 in the write buffer and an empty read buffer. Today the only choice is a drain that returns all five. With the new lines a drain limited to 2 swaps and returns [1, 2], leaving 3, 4 and 5 in the read buffer. If 6 is added now, it goes to the write buffer. The next call returns [3, 4] without swapping, and the one after takes 5, finds the buffer empty, swaps and adds 6, giving [5, 6].

I considered making add take the lock, so that no item could land in a buffer after its swap. That would close the race, but every producer would then contend with the others and with the swap, which defeats the point of having two buffers, and it would do nothing for leftovers of a limited drain. Another route is a separate list that holds the remainder between calls. That adds a third place where items can live, and the iterator, which walks the read buffer, would not see them. Leaving them in the read buffer needs no new state.

The race does not vanish, but its effect does. A late item can still arrive after the last poll of the read buffer, and then the next drain begins with that buffer. It can also arrive between the first poll and the swap, in which case its buffer is the write buffer again and the item waits there like any other write. Either way the next unlimited drain returns it. The comment in add has to say this, since its present wording about waiting for the buffers to swap back becomes false.

The polling loop moves into a helper on QueueBuffer that appends to a given list until the list reaches a size. The limit has to be tested before poll, because an item polled and then refused would be lost. The counter drops by the number of items this call moved, not by the whole list size, since the list may already hold items from the other buffer. A limit of zero or less takes nothing and does not swap. The buffer's own drain keeps its meaning. I also let go of the initial capacity taken from items.size(), because that walks the whole linked queue, which the counter exists to avoid and which would hurt most when small batches come from a long backlog.

A batching consumer also needs to know whether anything is left. The value add returns covers only the buffer that item went into, so it says nothing about a remainder in the other one, and I note that in its comment. A total over both buffers answers the question: after the first limited drain above it gives 3. It is a snapshot. An item is counted slightly before it can be polled, and a running drain lowers the counter only after its loop, so the number can be a little high for a moment.

Locking keeps its shape. Both drains are synchronized on the queue, the swap takes its own lock object, and the helper holds the buffer's monitor while it polls. The swap method stays public and does not check for leftovers, so code calling it directly can still put them back under the write role; a short comment there is worth having. The iterator still walks only the read buffer, but after a limited drain it shows the remainder, and its comment should say so.

Tests should pin the order rather than only the contents. One can reproduce the late add without threads by putting an item straight into readBuffer after a drain, adding another normally, and expecting both from one drain with the late one first. Another should run the five-item sequence with a limit of 2, checking each batch and the total after each step. A limit of 0 should return an empty list and leave writeBuffer the same object, and an unlimited drain after a limited one should return the remainder followed by newer items.

@@ -1,6 +1,8 @@
 /*
- * Two-buffer queue: producers add to the current write buffer, and drain switches which buffer
- * takes writes before emptying the other one. The write and read roles are swapped under a
+ * Two-buffer queue: producers add to the current write buffer. Drain first takes what the read
+ * buffer still holds, then switches which buffer takes writes and empties the other one. A drain
+ * can be limited to a number of items; the rest stays in the read buffer and comes out first next
+ * time. The write and read roles are swapped under a
  * separate lock object, while drain itself is synchronized on the queue. A producer can therefore
  * keep adding to the new write buffer while the old one is emptied. Each QueueBuffer keeps its own
  * counter beside a ConcurrentLinkedQueue, so size does not have to walk the queue.
@@ -20,27 +22,55 @@
     public volatile QueueBuffer<T> writeBuffer = this.bufferA;
     public volatile QueueBuffer<T> readBuffer = this.bufferB;
 
+    /**
+     * Takes every waiting item, starting with those an earlier drain left behind.
+     */
     public synchronized ArrayList<T> drain()
     {
-        swapBuffers();
+        return drain(Integer.MAX_VALUE);
+    }
 
-        return this.readBuffer.drain();
+    /**
+     * Takes at most maxItems items and leaves the rest for the next drain. A limit of zero or less
+     * takes nothing.
+     */
+    public synchronized ArrayList<T> drain(int maxItems)
+    {
+        ArrayList<T> list = new ArrayList<T>();
+
+        // The read buffer can still hold the rest of a limited drain, or an item whose producer
+        // picked the buffer just before the last swap. These go out ahead of newer writes.
+        this.readBuffer.drainTo(list, maxItems);
+
+        // Room left means the read buffer ran empty, so the swap puts no leftovers back under
+        // the write role.
+        if (list.size() < maxItems)
+        {
+            swapBuffers();
+            this.readBuffer.drainTo(list, maxItems);
+        }
+
+        return list;
     }
 
     /**
      * Returns the size of the buffer the item went into, which can include items other threads
-     * added at the same moment.
+     * added at the same moment. Items a limited drain left in the other buffer are not counted.
      */
     public int add(T filePath)
     {
         // The buffer is read once without the lock. If a swap happens right after, the item lands
         // in the buffer now being read. The drain loop still picks it up if it arrives before
-        // polling ends; otherwise it waits until the buffers swap back.
+        // polling ends; otherwise the next drain starts with that buffer.
         QueueBuffer<T> buffer = this.writeBuffer;
         buffer.add(filePath);
         return buffer.size();
     }
 
+    /**
+     * Swaps the roles without checking for leftovers in the read buffer. Drain calls this only
+     * after that buffer has run empty.
+     */
     public void swapBuffers()
     {
         synchronized (this.lock)
@@ -59,7 +89,17 @@
     }
 
     /**
-     * Iterates only the read buffer, so items added since the last drain are not visible here.
+     * Counts the items waiting in both buffers. This is a snapshot: producers and a running drain
+     * can change it at any moment.
+     */
+    public int size()
+    {
+        return this.bufferA.size() + this.bufferB.size();
+    }
+
+    /**
+     * Iterates only the read buffer, which holds what a limited drain left behind. Items in the
+     * write buffer are not visible here.
      */
     @Override
     public Iterator<T> iterator()
@@ -78,18 +118,28 @@
 
         public ArrayList<T> drain()
         {
+            ArrayList<T> list = new ArrayList<T>();
+            drainTo(list, Integer.MAX_VALUE);
+
+            return list;
+        }
+
+        /**
+         * Moves items to the end of the list until it holds maxSize items or this buffer is empty.
+         */
+        public void drainTo(ArrayList<T> list, int maxSize)
+        {
             synchronized (this)
             {
                 // The count drops by the number of items taken, under the buffer's own lock.
-                ArrayList<T> list = new ArrayList<T>(this.items.size());
+                int sizeBefore = list.size();
                 T item;
-                while ((item = this.items.poll()) != null)
+                // The limit is checked before polling, so no item is taken and then dropped.
+                while (list.size() < maxSize && (item = this.items.poll()) != null)
                 {
                     list.add(item);
                 }
-                this.count.addAndGet(-list.size());
-
-                return list;
+                this.count.addAndGet(sizeBefore - list.size());
             }
         }
 
@@ -99,6 +149,9 @@
             return this.items.add(path);
         }
 
+        /**
+         * Items a running drain has already polled are counted until its loop ends.
+         */
         public int size()
         {
             return this.count.get();
